When the Live TV screen's view is rebuilt while the fragment is kept, for example on return from the back stack, the grid is not simply shown again. The placeholder shimmer restarts and the page that was fetched last is requested again. Because the items are still held, that page's items get appended a second time, and the grid jumps back to the top. After a configuration change, the scroll position is also lost. Returning to the screen should show what was already loaded, without a new request or duplicates. The user should land roughly where they left off.

The fragment keeps its loading state in instance fields: `items`, `page` and `isLoading`. Only the views are rebuilt when `onViewCreated` runs again. `initViews` does not take that into account. It always starts the shimmer and always creates a fresh `ItemAdapter` on the shared `items` list. When the network checker reports a connection, it always calls `loadPage(urls.getLiveTvUrl(), this.page)`. The page counter holds the number of the page requested last. It starts at 1 and the scroll listener raises it before requesting. So on a second pass through `initViews`, the request goes to a page whose items are already in the list.

The reply listener appends each parsed item to `items` with a plain `add`, so nothing deduplicates. Take a user who scrolled until `page` is 3, left the screen on the back stack and came back to it. The fragment's view was destroyed while it sat on the back stack, but the fragment itself survived. The current lines start the shimmer over a grid that is already full and request the base URL followed by "3". When the reply arrives, page 3's items are appended a second time. The new `RecyclerView` also starts at position 0. In the offline case it is no better: the no-internet text and the coordinator are shown even though a full list of items is sitting in memory.

The root cause is that `initViews` treats every view creation as a first load. The state needed to tell the two cases apart is already in the fragment: a non-empty `items` list means something was loaded before and is still held. I want `initViews` to check for that before anything else. When the list already has items, it should skip both the request and the offline message. It should stop and hide the shimmer and make the coordinator visible, which is the state a successful reply leaves the screen in. The new adapter is already built on the same list, so the rows appear without any further work.

I considered resetting `page` to 1 and clearing `items` in `onDestroyView`, so that every return becomes a clean first load. That would fix the duplicates, but it throws away everything the user scrolled through and costs one request per page to get it back. Keeping the list is cheaper and matches what users expect from a back navigation. It also leaves the page counter consistent: after a restore, `page` still names the last fetched page. The next scroll to the bottom therefore asks for the correct following page, exactly as it would have before the view was destroyed.

The scroll position is the second half of the feature. On back navigation the fragment instance survives, so a plain field is enough. In `onDestroyView` I read the first visible position from the `GridLayoutManager` before the view goes away and keep it in a pending field. After `initViews` has attached the adapter, a restore step scrolls the new grid back to that position. The view still exists during `onDestroyView`, so the layout manager still answers there.

A configuration change is harder because the fragment instance is recreated and `items` starts empty. I save the position in `onSaveInstanceState` under a fixed key and read it back in a new `onCreate` override. Only the first page is loaded after recreation, so the target may lie beyond what the list holds. I clamp it to the last loaded item instead of trying to chain requests for pages 2 onward. Chaining would need the reply listener, which lives in another class, to cooperate. It would also fight with the scroll listener's own paging.

Because items arrive asynchronously after recreation, the restore cannot scroll immediately when the list is empty. The adapter is a `RecyclerView.Adapter` subclass, since the refresh listener already treats it as one. I register a `RecyclerView.AdapterDataObserver` on it and apply the pending position on the first `onChanged` or `onItemRangeInserted`. At that point the pending value is cleared, the observer unregisters itself and the grid scrolls. `AdapterDataObservable` notifies its observers from the end of its list towards the start, so removing the current observer from inside its callback is safe. When the list is non-empty at restore time, as in the back-stack case, the position is applied at once. `scrollToPosition` works before the first layout pass as well.

Two cases need care when saving. If the position is still pending, because items never arrived or the view is gone while the fragment sits on the back stack, the saved value must be the pending one, not a fresh -1 from a layout manager that has laid out nothing. So the helper that reads the current position returns the pending value whenever one exists or there is no view. It only asks the layout manager otherwise. `findFirstVisibleItemPosition` already returns `RecyclerView.NO_POSITION` for an empty grid, so nothing special is needed there.

The observer must not outlive its adapter. `onDestroyView` unregisters it from the adapter field, which at that moment still refers to the old adapter. It leaves the pending value alone, so the next `initViews` registers a new observer on the new adapter. When the first page fails to load, the observer stays registered until the view is destroyed. That is harmless, because it only acts when items appear.

For the configuration-change example, suppose the first visible position was 40 and page 1 brings 30 items. The current lines show the grid at position 0. With the new lines, the grid scrolls to 29, the last loaded item. If page 1 brought 60 items, it scrolls to 40. In the back-stack example, `page` stays 3, no request is made and the shimmer is stopped and hidden. The grid shows the items already held, at the saved position. The next bottom scroll requests the page after 3, as it would have.

Several things stay as they are. A swipe refresh still resets `page` to 1 and clears the list through the refresh listener, so an empty list after a refresh still takes the normal first-load path. An offline start with nothing loaded still shows the no-internet text. The accessors used by the listener classes keep their names and results. The comment at the `startShimmer` call says the placeholder runs until a reply or the offline branch stops it. That is no longer the whole truth, so it has to mention the restore as well.

The `isLoading` flag needs no change. If a scroll request was in flight when the view was destroyed, its reply still lands in the shared list and clears the flag through the reply listener. The new adapter sees those items because it wraps the same list. One known side effect is acceptable: if a refresh happens after recreation but before the first page arrived, the pending position is applied to the refreshed list, clamped like any other.

A test should pin down several cases. Recreating the view with a non-empty list must not enqueue a request and must leave `items.size()` unchanged. The shimmer must be gone and the coordinator visible. After recreation from a saved state with position 40 and 30 loaded items, the grid's first visible position must be 29. With 60 loaded items it must be 40, and the observer must be unregistered afterwards. Finally, a first launch with no saved state must behave exactly as before: one request for page 1 with the shimmer running until the reply.

@@ -81,6 +81,18 @@
   private HashMap viewCache;
 
   /**
+   * Key under which the first visible grid position is kept across configuration changes.
+   */
+  private static final String STATE_SCROLL_POSITION = "live_tv_scroll_position";
+
+  /**
+   * Adapter position to bring back into view once the grid holds items; NO_POSITION when nothing
+   * is waiting to be restored.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private RecyclerView.AdapterDataObserver restoreObserver;
+
+  /**
    * Static accessors like this one let the listener classes of this package read and change the
    * fragment's private state.
    */
@@ -139,7 +151,8 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    // The placeholder keeps animating until a reply handler or the offline branch below stops it.
+    // The placeholder keeps animating until a reply handler, the offline branch below or the
+    // restore of already loaded items stops it.
     shimmerView.startShimmer();
 
     progressBar = view.findViewById(R.id.item_progress_bar);
@@ -177,7 +190,11 @@
     Intrinsics.checkExpressionValueIsNotNull(it2, "context!!");
     // Offline at start: no request is made, the no-internet text replaces the shimmer, and the
     // coordinator layout is shown, as on a first-page error.
-    if (new NetworkChecker(it2).isConnected()) {
+    // Items still held from an earlier view (for example after a return from the back stack) are
+    // shown again as they are; requesting the current page would append its items a second time.
+    if (!items.isEmpty()) {
+      showRestoredItems();
+    } else if (new NetworkChecker(it2).isConnected()) {
       ApiUrls urls = this.urls;
       if (urls == null) {
         Intrinsics.throwNpe();
@@ -221,6 +238,7 @@
     // Set in both branches, so a swipe can retry after an offline start.
     swipe.setOnRefreshListener(new LiveTvRefreshListener(this));
     loadAd();
+    restoreScrollPosition();
   }
 
   public static final ArrayList getItems(LiveTvFragment fragment) {
@@ -253,6 +271,102 @@
 
   public static final boolean isLoading(LiveTvFragment fragment) {
     return fragment.isLoading;
+  }
+
+  /**
+   * Used when the view is created again while the fragment still holds loaded items. No page is
+   * requested: the page counter already names the last page fetched, so the next scroll to the
+   * bottom continues from there.
+   */
+  private final void showRestoredItems() {
+    ShimmerFrameLayout shimmer = this.shimmerContainer;
+    if (shimmer == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+
+    CoordinatorLayout coordinator = this.coordinatorLayout;
+    if (coordinator == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    coordinator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A position still waiting to be restored wins over the grid, which has nothing laid out yet.
+   */
+  private final int currentScrollPosition() {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null || recyclerView == null) {
+      return pendingScrollPosition;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls to the pending position now if items are held, otherwise once the adapter reports
+   * the first items.
+   */
+  private final void restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!items.isEmpty()) {
+      applyPendingScrollPosition();
+      return;
+    }
+    ItemAdapter itemAdapter = this.adapter;
+    if (itemAdapter == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    unregisterRestoreObserver();
+    restoreObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingScrollPosition();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyPendingScrollPosition();
+      }
+    };
+    itemAdapter.registerAdapterDataObserver(restoreObserver);
+  }
+
+  /**
+   * After recreation only the first page is loaded again, so the position is clamped to the last
+   * item held.
+   */
+  private final void applyPendingScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+      return;
+    }
+    int target = Math.min(pendingScrollPosition, items.size() - 1);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    unregisterRestoreObserver();
+    RecyclerView grid = this.recyclerView;
+    if (grid == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    grid.scrollToPosition(target);
+  }
+
+  private final void unregisterRestoreObserver() {
+    RecyclerView.AdapterDataObserver observer = this.restoreObserver;
+    ItemAdapter itemAdapter = this.adapter;
+    if (observer != null && itemAdapter != null) {
+      itemAdapter.unregisterAdapterDataObserver(observer);
+    }
+    this.restoreObserver = null;
   }
 
   private final void loadAd() {
@@ -277,7 +391,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+  }
+
+  @Override
   public void onDestroyView() {
+    // Remembers where the grid stood so the next view of this fragment can return there, and
+    // detaches the restore observer from the adapter that goes away with this view.
+    pendingScrollPosition = currentScrollPosition();
+    unregisterRestoreObserver();
     super.onDestroyView();
     // Empties viewCache after the view is destroyed; this does nothing when no cache exists.
     clearViewCache();
